The hushrot pig steers by aiming its velocity straight at its goal and has no pathfinding. When a wall, a ledge it cannot climb, or a pane of glass stands between it and a target or a remains block, it presses against the obstacle indefinitely. A target within 8 blocks needs no line of sight, and a cached remains block is only replaced once it stops being valid, so nothing ever releases it. The pig should notice when it makes no real headway, give up on that goal, and leave it alone for a while.

Every tick the pig follows a fixed order. An attack or meal in progress locks out everything else. Otherwise, if `m_5448_` returns a live target, the pig either starts an attack at `TRIG` (2.1 blocks) or calls `walk` toward the target's x and z at `RUN`. With no live target and `eatCd` at zero, it uses the cached `eatPos` or asks `findRemains` for one, then starts eating within 2.6 blocks or walks toward the block centre. Only when neither applies does it reach the wander code. Chasing and seeking food both return straight after `walk`, so while either goal exists, nothing below it runs.

`walk` builds a horizontal unit vector toward the goal and writes it into the velocity. When the pig is blocked horizontally it can hop to 0.55, but only if `stepAssist` finds the body and head cells in front empty. A wall two or more blocks high, or glass at body height, therefore stops it completely. Its velocity still points into the obstacle every tick.

Nothing breaks that state. `updateTarget` runs every 20 ticks and drops the current target only when it is dead or more than 32 blocks away (squared 1024). A target it keeps is kept even when it cannot be reached. For new targets, anything within 8 blocks is accepted without `m_142582_`, so a player standing behind a wall five blocks away is picked and then held. On the food side, `eatPos` is recomputed only when it is null, fails `m_46805_`, or stops matching `isRemains`. A remains block behind a wall stays valid, so the pig walks at it forever and never reaches the wander branch. Take a pig five blocks from a player on the far side of a three-high wall. Today it sets a 0.20 velocity into the wall on every tick, for as long as the player stays.

I want a progress watch on whatever goal the pig is currently steering toward. I considered measuring the distance to the goal, but that misjudges a moving target. A player sprinting away at roughly the pig's speed never gets closer, yet the pig is plainly not stuck, and it should keep chasing. What identifies the blockage is that the pig itself covers almost no ground while trying to move. So the watch anchors the pig's x and z when a goal begins and counts steering ticks. When `STUCK_LIMIT` (60) ticks have passed, it compares the current position to the anchor. Less than `STUCK_MOVE` (1.0 block) of horizontal travel counts as stuck. Otherwise the anchor moves to the current position and a new window starts. In open ground at `RUN` the pig covers about 0.20 × 60 = 12 blocks in a window. When lit, `walk` scales speed by 0.7, giving about 8.4. Both are far above the 1.0 threshold, so normal chases and approaches are never cut short. A pig pinned against a wall covers close to zero and gives up after 60 ticks.

Goals are compared with `equals`. For a target that is identity. For a remains block it means coordinates, so when `findRemains` hands back a new position object for the same block, the window carries on rather than restarting. Switching from a target to food, or between blocks, re-anchors automatically. Starting an attack or a meal clears the watch. So does every tick spent in the wander branch. Without those resets, a window could span an attack or a pause and later compare positions that no longer belong to one continuous approach.

Giving up has to do more than clear the goal, or the next scan picks the same thing again at once. For a target I drop it with `m_6710_(null)` and remember it in `shunTarget` until `f_19797_ + SHUN_TICKS` (200 ticks). `updateTarget` then skips that entity while its ban lasts, in the same loop that already skips the pig itself, dead entities and void creatures. For remains I record the position in a map from block position to the tick its ban ends, and null `eatPos`. In both cases the tick falls through instead of returning. A given-up chase goes on to food or wandering that same tick, and a given-up meal goes on to wandering. The velocity still pointing into the wall is then overwritten by whichever branch runs next.

For the search to skip banned blocks, I use the second predicate that `findRemains` passes to `LoadedBlockSearch.advance`, which today is `(p, st) -> true`. Its shape, a position and a state next to the `isRemains` block test, suggests it is a per-position acceptance filter. I still have to confirm that against `LoadedBlockSearch`. The other option would be to check the finished result and throw it away, but that could return the same nearest banned block on every search and never find the next one. Filtering inside the search lets it go on to the next candidate. `doEat` calls `findRemains` as a fallback too, so it gets the same filtering without any change.

Banned entries expire by tick count, but expired keys would stay in the map forever without cleanup. `pruneShun` runs alongside `updateTarget` on the existing 20-tick scan. It removes map entries whose end tick has passed, and it clears `shunTarget` once the ban is over or the entity is no longer alive by `m_6084_`. That keeps the pig from holding on to a dead or removed entity. Lookups in `isShunned` check the end tick as well, so an entry waiting for pruning cannot keep a block banned too long. Map lookups rely on `BlockPos` equality and hashing, so a mutable position passed in during a scan still finds its entry.

There is an interplay with the empty-search delay. If the banned block is the only remains in range, the search completes with no result and `findRemains` sets `nextRemainsScan` 40 to 59 ticks ahead. That repeats until the 200-tick ban ends, and then the pig tries the block again. This is the behaviour I want, because the wall may be gone by then or the pig may have moved. A pig really boxed in will get stuck again, spending 60 ticks of effort for every 200 ticks of rest, which is far better than pushing against the wall for good.

Some slow surfaces, cobweb for example, might now cause a give-up when the pig was only moving very slowly. I accept that. The ban is temporary and the pig goes back to the goal afterwards. Water and similar slowdowns still leave well over one block of travel in 60 ticks at these speeds.

The constants go with the other timing constants, and the watch state goes with the other per-pig fields. That state is the goal object, the anchor coordinates, the tick count, the position map, the banned target and its end tick. `HashMap` and `Map` join the existing `java.util` imports. None of this is saved, so a reload simply begins with no bans, as it already begins with no cached `eatPos`. `createAttributes` and the renderer's texture lookup are untouched, so the attribute registration and rendering keep working as they do today.

Several comments have to change. The tick comment said only the absence of a live target sends control on to food, and the food comment said the pig always walks to the block centre at full run speed. Both now mention the give-up path. The `updateTarget` comment listing the skipped candidates now includes a target that was recently given up, and the `findRemains` comment now says what the second filter does.

A test should place a pig and a player on opposite sides of a three-high wall, five blocks apart, and tick the pig for 60 steering ticks. It should then check that `m_5448_` is null and that `updateTarget` does not choose that player again until 200 ticks have passed. A second case, with no wall and the player standing still, should check that the pig reaches `TRIG` and attacks without ever giving up. A third should put a remains block behind glass alongside a reachable one and check that the pig abandons the first and eats the second.

The attack and meal timings, damage, revive pools, light handling and animation codes are all unchanged. The new behaviour applies only while the pig is steering toward a target or remains block and failing to move.

@@ -20,7 +20,9 @@
 import com.weldelio.util.vx.TrueDamageEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -105,6 +107,15 @@
     private static final int EAT_CD = 400;
     private static final double EAT_R = 24.0D;
 
+    /**
+     * Straight-line steering cannot get round a wall or an unclimbable ledge, so a chase or a walk
+     * to remains that covers less than STUCK_MOVE blocks of horizontal ground in STUCK_LIMIT
+     * steering ticks is abandoned. The abandoned target or remains block is ignored for SHUN_TICKS.
+     */
+    private static final int STUCK_LIMIT = 60;
+    private static final double STUCK_MOVE = 1.0D;
+    private static final int SHUN_TICKS = 200;
+
     /* 부활 풀: BASIC tier 60 % / LOW tier 40 % */
     private static List<EntityType<?>> POOL_B = null;
     /**
@@ -138,6 +149,19 @@
     private BlockPos eatPos = null;
     private LoadedBlockSearch remainsSearch;
     private int nextRemainsScan;
+    /**
+     * Progress watch for the current goal: stuckGoal is the target or remains block being steered
+     * toward, stuckX and stuckZ the position at the start of the window, stuckTicks the steering
+     * ticks counted in it. shunPos maps given-up remains blocks to the tick their ban ends, and
+     * shunTarget is the one given-up target, banned until shunTargetUntil.
+     */
+    private Object stuckGoal = null;
+    private double stuckX = 0;
+    private double stuckZ = 0;
+    private int stuckTicks = 0;
+    private final Map<BlockPos, Integer> shunPos = new HashMap<>();
+    private LivingEntity shunTarget = null;
+    private int shunTargetUntil = 0;
 
     public HushrotPig(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -263,21 +287,30 @@
         if (this.eat > 0) { this.tickEat(); return; }
 
         /* 타겟 스캔 */
-        if (--this.scan <= 0) { this.scan = 20; this.updateTarget(); }
+        if (--this.scan <= 0) { this.scan = 20; this.pruneShun(); this.updateTarget(); }
 
         /* 빛 안에서는 주변 광원 제거 시도 */
         if (--this.light249 <= 0) { this.light249 = 40; this.tickLight(); }
 
         // The target scan refreshes every 20 ticks and the light check every 40. A live target
         // either starts an attack at 2.1 blocks or less, or is approached in a straight line. With
-        // no live target, control falls through to food.
+        // no live target, or once a chase is given up as stuck, control falls through to food.
         LivingEntity tgt = this.m_5448_();
         if (tgt != null && tgt.m_6084_()) {
             double d = this.m_20270_(tgt);
             // Melee starts at 2.1 blocks. tickAtk cancels it if the target moves beyond that.
-            if (d <= TRIG) { this.startAtk(); return; }
-            this.walk(tgt.m_20185_(), tgt.m_20189_(), RUN);
-            return;
+            if (d <= TRIG) { this.clearStuck(); this.startAtk(); return; }
+            // A chase that covers under STUCK_MOVE blocks in STUCK_LIMIT ticks is blocked by
+            // terrain: drop the target, ignore it for SHUN_TICKS and fall through this tick.
+            if (this.stuckOn(tgt)) {
+                this.shunTarget = tgt;
+                this.shunTargetUntil = this.f_19797_ + SHUN_TICKS;
+                this.m_6710_(null);
+                this.clearStuck();
+            } else {
+                this.walk(tgt.m_20185_(), tgt.m_20189_(), RUN);
+                return;
+            }
         }
 
         /* 타겟이 없으면 시체 찾기 (쿨다운 후) */
@@ -291,16 +324,25 @@
             }
             if (this.eatPos != null) {
                 // The distance is measured to the block centre. At 2.6 or closer the meal starts,
-                // otherwise the pig heads for that centre at full run speed.
+                // otherwise the pig heads for that centre at full run speed until the walk is
+                // found stuck, which bans the block for SHUN_TICKS and drops it.
                 double d = Math.sqrt(this.m_20275_(this.eatPos.m_123341_() + 0.5,
                         this.eatPos.m_123342_() + 0.5, this.eatPos.m_123343_() + 0.5));
-                if (d <= 2.6) { this.startEat(); return; }
-                this.walk(this.eatPos.m_123341_() + 0.5, this.eatPos.m_123343_() + 0.5, RUN);
-                return;
+                if (d <= 2.6) { this.clearStuck(); this.startEat(); return; }
+                if (this.stuckOn(this.eatPos)) {
+                    this.shunPos.put(this.eatPos, this.f_19797_ + SHUN_TICKS);
+                    this.eatPos = null;
+                    this.clearStuck();
+                } else {
+                    this.walk(this.eatPos.m_123341_() + 0.5, this.eatPos.m_123343_() + 0.5, RUN);
+                    return;
+                }
             }
         }
 
         /* 할 일이 없으면 배회 */
+        // Wandering is not a watched goal, so any open progress window is closed here.
+        this.clearStuck();
         if (--this.wander <= 0) {
             // The wait is 80 plus nextInt(80), so 80 to 159 ticks. The new point is up to ±8
             // blocks on each axis from where the pig stands now.
@@ -377,6 +419,47 @@
         } catch (Exception ignored) {
             EonLog.swallow("HushrotPig#3", ignored);
             return false;
+        }
+    }
+
+    /* ---------------- 막힘 감시 ---------------- */
+
+    /* 같은 목표를 STUCK_LIMIT 틱 조종하는 동안 수평으로 STUCK_MOVE 미만 움직였으면 true. */
+    private boolean stuckOn(Object goal) {
+        // A new goal opens a fresh window anchored at the current position.
+        if (!goal.equals(this.stuckGoal)) {
+            this.stuckGoal = goal;
+            this.stuckX = this.m_20185_();
+            this.stuckZ = this.m_20189_();
+            this.stuckTicks = 0;
+            return false;
+        }
+        if (++this.stuckTicks < STUCK_LIMIT) return false;
+        // The window closes: measure ground covered since the anchor, then re-anchor here.
+        double dx = this.m_20185_() - this.stuckX;
+        double dz = this.m_20189_() - this.stuckZ;
+        this.stuckX = this.m_20185_();
+        this.stuckZ = this.m_20189_();
+        this.stuckTicks = 0;
+        return dx * dx + dz * dz < STUCK_MOVE * STUCK_MOVE;
+    }
+
+    private void clearStuck() {
+        this.stuckGoal = null;
+        this.stuckTicks = 0;
+    }
+
+    private boolean isShunned(BlockPos p) {
+        Integer until = this.shunPos.get(p);
+        return until != null && this.f_19797_ < until;
+    }
+
+    /* 만료된 회피 기록 정리 — 타겟 스캔과 같은 20틱 주기. */
+    private void pruneShun() {
+        this.shunPos.values().removeIf(until -> until <= this.f_19797_);
+        if (this.shunTarget != null
+                && (this.f_19797_ >= this.shunTargetUntil || !this.shunTarget.m_6084_())) {
+            this.shunTarget = null;
         }
     }
 
@@ -552,8 +635,9 @@
         }
         // Each call advances by at most 512 units. If advance reports it is unfinished, this
         // returns null and keeps the search object for the next call.
+        // The position filter rejects remains blocks still banned after a stuck approach.
         if (!this.remainsSearch.advance(this.m_9236_(), 512,
-                this::isRemains, (p, st) -> true)) {
+                this::isRemains, (p, st) -> !this.isShunned(p))) {
             return null;
         }
         BlockPos result = this.remainsSearch.result();
@@ -583,9 +667,10 @@
         LivingEntity best = null;
         double bestD = Double.MAX_VALUE;
         for (LivingEntity e : list) {
-            // The mob itself, dead entities, void creatures, and players for whom m_7500_ or
-            // m_5833_ holds are skipped.
+            // The mob itself, dead entities, void creatures, a target given up as stuck within
+            // the last SHUN_TICKS, and players for whom m_7500_ or m_5833_ holds are skipped.
             if (e == this || !e.m_6084_() || VoidCreature.isVoid(e)) continue;
+            if (e == this.shunTarget && this.f_19797_ < this.shunTargetUntil) continue;
             if (e instanceof Player pl && (pl.m_7500_() || pl.m_5833_())) continue;
             double d = this.m_20280_(e);
             if (d > 32.0 * 32.0) continue;
